The comment reply panel can open the keyboard when it should not. Showing the panel schedules focusing the input and opening the keyboard 300 ms later, and that always happens. If the user cancels, presses back or sends within that window, the keyboard opens over a panel that is hidden or has just sent. Showing and hiding quickly can queue several such openings. When the panel is hidden some other way than cancel, the keyboard stays open. A late focus request should only take effect if the panel is still visible and nothing has closed the keyboard since.

Showing the panel ends up in onHiddenChanged with hide set to false. Once the view exists, it uses HandlerUtils.postDelayed to schedule a Runnable 300 ms later. That Runnable makes commentInput focusable, requests focus and calls KeyboardUtil.getInstance().show(commentInput). Nothing checks, when the Runnable finally runs, whether showing the keyboard still makes sense.

That gap is the bug. onCancelClick hides the keyboard and commits a transaction hiding the fragment, but the task posted by the earlier show is still queued. Suppose the user opens the panel and cancels 100 ms later. The keyboard closes, the panel hides, and at 300 ms the old task requests focus on the hidden input and opens the keyboard again. Back goes through canScrollBack, which calls onCancelClick while the panel is visible, so it hits the same problem. So does refresh, which clears the text and then calls onCancelClick.

Sending has the same problem. onSendClick runs its body inside checkLogin, hides the keyboard and calls sendPost. If the user taps send within the 300 ms window, the pending task reopens the keyboard right after it was closed for the send. A quick show, hide and show again queues two tasks, and both run, so the input is focused and the keyboard opened twice.

The hide branch of onHiddenChanged does nothing today. The keyboard is only closed explicitly in onCancelClick and onSendClick. If the panel is hidden by anything other than its own cancel button, for example a fragment transaction issued elsewhere, the keyboard stays up over a panel the user no longer sees.

One fix is to keep a reference to the posted Runnable and remove it from the handler when the panel hides. This file only reaches the handler through HandlerUtils.postDelayed, and I do not want to rely on a removal call it never makes. A version counter needs nothing outside the file. It is an int field on the fragment. Each scheduled focus task captures the value current when it was posted and does nothing if the value has moved on when it runs. Every deliberate close of the keyboard advances the counter, and so does every new show. That cancels stale tasks in all the cases above without touching how the task is posted.

The counter is not enough on its own. When the task runs it should also check that the panel can still take input: the view exists, the fragment is added and it is not hidden. contentView != null is the test onHiddenChanged already uses for the view. isHidden() is already used in canScrollBack. isAdded() is the plain Fragment check for a fragment removed from its manager while a task was pending. I put these three in one small private predicate so the Runnable reads as one early return.

To make advancing the counter and closing the keyboard impossible to separate, I route all keyboard closing through one private hideKeyboard helper. It increments the counter, then calls KeyboardUtil.getInstance().hide(commentInput). onCancelClick currently hides binding.fragmentCommentReplyInput. initView assigns commentInput from that same binding field, so using commentInput there changes nothing about which view is passed. onSendClick hides the keyboard twice today, once on the binding field and once on commentInput, with the face lookup in between. One call to the helper before reading the selected faces does the same job, and it also drops any focus task still pending from the show.

The opening side moves into a matching showKeyboard helper holding the four existing lines: setFocusable, setFocusableInTouchMode, requestFocus and the show call. The Runnable checks the captured version and the predicate, and only then calls it. Nothing about what happens on a valid show changes: same delay, same calls, same order.

onHiddenChanged is restructured as early returns. It keeps the existing contentView == null guard and its comment, so a show before the view exists still does not touch commentInput and still schedules nothing. On hide it calls hideKeyboard, which closes the keyboard whatever path hid the panel and cancels a pending focus task. On show it increments the counter, captures the new value and posts the task.

Hiding through the cancel button closes the keyboard twice. onCancelClick calls hideKeyboard, and then the hide transaction leads to onHiddenChanged(true), which calls it again. The second call only advances the counter again and hides an already hidden keyboard, which does no harm. I keep the call in onCancelClick anyway, because commitSafely may not apply the transaction straight away. The keyboard should close when the user taps cancel, not whenever the transaction lands.

Here is the first example as numbers. The counter starts at 0 and the panel is shown at t = 0, so the counter becomes 1 and the task captures 1. At t = 100 ms the user cancels: hideKeyboard makes it 2, and onHiddenChanged(true) calls hideKeyboard again, making it 3. At t = 300 ms the task compares 1 with 3 and returns. Today the same sequence ends with the input focused and the keyboard open over a hidden panel.

The second example is show, hide, show. The first show captures 1, the hide moves the counter to 2, and the second show moves it to 3 and captures 3. The first task sees 1 against 3 and returns. The second sees 3 against 3 and a visible, added panel, so it focuses the input and opens the keyboard once. Today both tasks run. For send within the window, the show captures 1 and onSendClick's hideKeyboard moves the counter to 2, so the task returns and the keyboard stays closed while sendPost runs.

The counter is only read and written from these UI callbacks and from the posted Runnable. I expect the handler behind HandlerUtils.postDelayed to run on the main thread, so I do not make the field volatile or atomic; that still has to be confirmed in the helper. Overflow is not a concern in practice. If the counter ever wraps, the comparison only goes wrong when a task's captured value equals the current one after about four billion changes while that task is pending.

Nothing visible to subclasses changes. The abstract sendPost signature, refresh, onCancelClick and onSendClick keep their names and meaning, and both known subclasses only implement sendPost. The new field and helpers are private.

A test should pin down that showing the panel and then, before the delay runs out, cancelling, sending or hiding it another way leaves the keyboard closed and the input unfocused after the delay. Show, hide, show should open the keyboard exactly once. A plain show should still focus the input and open the keyboard after 300 ms. Hiding the panel without the cancel button should close an open keyboard.

@@ -35,6 +35,12 @@
  * 评论回复最基本的Fragment
  */
 public abstract class CommentBaseFragment<Presenter extends BasePresenter> extends BaseCommentFragment<Presenter,FragmentCommentReplyBinding> implements CommentReplyCallback {
+
+    /**
+     * Advanced on every show and on every deliberate keyboard close. A delayed focus task only
+     * acts if this still holds the value it captured when it was posted.
+     */
+    private int focusRequestVersion;
 
     @Override
     public int getLayoutRes() {
@@ -74,7 +80,7 @@
 
     @ViewClick(R.id.fragment_comment_reply_layout_cancel)
     public void onCancelClick() {
-        KeyboardUtil.getInstance().hide(binding.fragmentCommentReplyInput);
+        hideKeyboard();
         // The fragment is hidden, not removed, so it and any typed text stay until refresh clears
         // the input.
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -99,19 +105,48 @@
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
         // contentView is null before the view exists, so an early show does not touch commentInput.
-        if (!hide && contentView != null) {
-            // Focus the input and open the keyboard once the fragment is shown again
-            HandlerUtils.postDelayed(handler, new Runnable() {
-                @Override
-                public void run() {
-                    commentInput.setFocusable(true);
-                    commentInput.setFocusableInTouchMode(true);
-                    commentInput.requestFocus();
-                    KeyboardUtil.getInstance().show(commentInput);
+        if (contentView == null) {
+            return;
+        }
+        if (hide) {
+            // Hidden by any path, not only cancel: do not leave the keyboard open over a hidden
+            // panel, and drop a focus task that is still waiting.
+            hideKeyboard();
+            return;
+        }
+        // Only the task posted by the latest show may act.
+        final int version = ++focusRequestVersion;
+        // Focus the input and open the keyboard once the fragment is shown again
+        HandlerUtils.postDelayed(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (version != focusRequestVersion || !isShowingInput()) {
+                    return;
                 }
-            }, 300);
-        }
+                showKeyboard();
+            }
+        }, 300);
+    }
 
+    /**
+     * True while the view exists and the panel is attached and visible, so a late focus task
+     * cannot open the keyboard for a panel the user no longer sees.
+     */
+    private boolean isShowingInput() {
+        return contentView != null && isAdded() && !isHidden();
+    }
+
+    private void showKeyboard() {
+        commentInput.setFocusable(true);
+        commentInput.setFocusableInTouchMode(true);
+        commentInput.requestFocus();
+        KeyboardUtil.getInstance().show(commentInput);
+    }
+
+    private void hideKeyboard() {
+        // A focus task still waiting must not reopen the keyboard that is being closed here.
+        focusRequestVersion++;
+        KeyboardUtil.getInstance().hide(commentInput);
     }
 
     @ViewClick(R.id.fragment_comment_reply_send)
@@ -125,11 +160,12 @@
                     return;
                 }
 
-                KeyboardUtil.getInstance().hide(binding.fragmentCommentReplyInput);
+                // Closing the keyboard also drops a focus task still pending from the show, so it
+                // cannot reopen the keyboard while the post is being sent.
+                hideKeyboard();
                 // The faces selected in faceHelper are passed to sendPost as the picture path
                 // list.
                 ArrayList<String> picturePathList = faceHelper.getSelectedFaces();
-                KeyboardUtil.getInstance().hide(commentInput);
                 try {
                     sendPost(content, picturePathList);
                 } catch (NoSuchMethodException e) {
